When a layout is missing several of the views the lesson item needs, binding fails with an exception that names only the first missing id. Today, if both `days` and `name` are absent, the message reports `days` alone. Fixing that reveals `name` only on the next run, so a broken or trimmed layout variant needs several rounds to repair. Binding should check every required view before failing and report all missing ids in one message, in lookup order. When exactly one view is missing, the message text must stay exactly as it is now.

Today `bind` uses a labelled block, `missingId`, to look up the lesson item's children. It keeps a single `int id`, sets it before each `findViewById`, and on the first null result breaks out of the block. Below the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: when both `days` and `name` are absent, the message reports `days`.

The cause is the control flow, not the message. The first miss jumps out of the block, so the later lookups never run and the method never learns whether they would have failed too. The variable `id` holds one value, so the exception can describe only one view.

The `inflate` overloads pass through `bind`, and the view holders for the course intro and the whole-course list build their bindings that way. A layout that loses more than one of `course_time`, `days`, `name` and `teacher_name` therefore reveals its problems one at a time. Each run shows a single id, the next missing view comes to light only after the first is restored, and a layout with three missing views takes three rounds to repair.

I plan to let every lookup run and collect the ids that come back null in a `List<Integer>`. After the last lookup, if the list is empty, the method builds and returns the binding exactly as it does now. Otherwise it throws one `NullPointerException` whose message names every collected id. The labelled block and the shared `id` variable go away, because the method no longer needs to break out early or remember a single id.

The four lookups differ only in the id and the field name, so a small private generic helper, `findRequired`, does the lookup and records the id on a miss. `findViewById` is already generic over `View` and the existing code assigns its result straight to `TextView`, so `<T extends View> T findRequired(...)` infers `TextView` at each call site without a cast. I prefer this to four copies of the same null check, which is the shape the present code repeats four times. With collection instead of breaking out, four copies would each need an extra list add. The helper returns the view or null, and null values are only ever read after the check that the list is empty, so no null reaches the constructor.

Formatting the message goes into a second helper, `missingViewsMessage`. I keep the single-miss case separate so that its text stays exactly "Missing required view with ID: " plus the resource name, as before. Anything that matches on that text, such as a test or a crash grouping, still sees the same string when one view is absent. For two or more misses, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The names come from `getResources().getResourceName` as today, and their order is the lookup order: course time, days, name, teacher name. I use a `StringBuilder` from `java.lang` for the joining, so the only new imports are `java.util.ArrayList` and `java.util.List`. I add them as their own group after the existing imports.

Take the example from the comment, a root that is a `ConstraintLayout` with `course_time` and `teacher_name` present but without `days` and `name`. Today the lookup for `days` returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `days`, which on Android has the form package:id/days. With the new code, all four lookups run, the list holds the ids of `days` and then `name`, and the message reads "Missing required views with IDs: " followed by package:id/days, a comma and space, and package:id/name.

In a second example only `teacher_name` is missing. Today the first three lookups succeed, the fourth fails, and the message names `teacher_name` with the singular prefix. After the change the list holds just that one id, so the single-miss branch produces the identical string. A caller sees no difference there.

Some behaviour must not move. The cast of `rootView` to `ConstraintLayout` still happens first, before any lookup, so a wrong root type still fails with `ClassCastException` and no child lookup runs. That matches the existing comment on the cast, which I keep. The field comment on `courseContent` stays true as well, because the root is still used for both `rootView` and `courseContent`. The exception type stays `NullPointerException`, so any `catch` clause written against it keeps working. The successful path passes the same arguments to the constructor in the same order. The inflate methods are not touched.

Running all four lookups after a failure costs a few extra `findViewById` calls, but only on the error path, which ends in an exception anyway. On the success path the same four lookups run as before. `getResourceName` can throw if an id somehow does not resolve, but that is equally true of the present code, so I add no handling for it. Once the `missingId` block and its variable are gone, the comment about the fixed order and the first null breaking out would be false. I replace it with a comment stating that all lookups run so one exception can report every missing view. I also reword the class header, which today says the exception names "the first id it cannot find".

A test should inflate or construct a root without `days` and `name` and assert the plural message, with both names in lookup order. A second case with only one missing view should assert the exact singular text, unchanged. A root with no missing views must bind and return the same child objects found by id, with `courseContent` identical to `getRoot()`. A root that is not a `ConstraintLayout` must still throw `ClassCastException`.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and signatures, and the two helpers are private. The view holders that call `inflate(inflater, parent, false)` compile and behave as before. The only observable difference is the richer message when more than one view is missing.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the course_intro_lesson_item layout, so callers need no
  * id lookups of their own. Either inflate method builds the view tree and hands it to bind. bind
- * fetches each required child by id and returns a binding, or throws a NullPointerException naming
- * the first id it cannot find. The root itself serves as courseContent, so those two fields refer
- * to the same object.
+ * fetches each required child by id and returns a binding, or throws a single NullPointerException
+ * naming every id it cannot find, in lookup order. The root itself serves as courseContent, so
+ * those two fields refer to the same object.
  */
 package com.galdefen.business.course.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galdefen.business.course.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseIntroLessonItemBinding implements ViewBinding {
   @NonNull
@@ -78,43 +81,58 @@
 
   @NonNull
   public static CourseIntroLessonItemBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // Lookups run in a fixed order, and the first null breaks out with id still naming that view.
-    // For example, if both days and name are absent, the message reports days.
-    missingId: {
-      // This cast throws ClassCastException if the view given to bind is not a ConstraintLayout,
-      // before any child lookup runs.
-      ConstraintLayout courseContent = (ConstraintLayout) rootView;
+    // This cast throws ClassCastException if the view given to bind is not a ConstraintLayout,
+    // before any child lookup runs.
+    ConstraintLayout courseContent = (ConstraintLayout) rootView;
 
-      id = R.id.course_time;
-      TextView courseTime = rootView.findViewById(id);
-      if (courseTime == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that a single exception can report all of the
+    // missing views at once. Ids are collected in lookup order. For example, if both days and name
+    // are absent, the message reports days and then name.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView courseTime = findRequired(rootView, R.id.course_time, missingIds);
+    TextView days = findRequired(rootView, R.id.days, missingIds);
+    TextView name = findRequired(rootView, R.id.name, missingIds);
+    TextView teacherName = findRequired(rootView, R.id.teacher_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new CourseIntroLessonItemBinding((ConstraintLayout) rootView, courseContent,
+        courseTime, days, name, teacherName);
+  }
+
+  /**
+   * Looks up a required child by id. When it is absent, records the id in missingIds and returns
+   * null; bind only uses the result once missingIds is known to be empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the ids bind could not find. A single missing id keeps the
+   * singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.days;
-      TextView days = rootView.findViewById(id);
-      if (days == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.teacher_name;
-      TextView teacherName = rootView.findViewById(id);
-      if (teacherName == null) {
-        break missingId;
-      }
-
-      return new CourseIntroLessonItemBinding((ConstraintLayout) rootView, courseContent,
-          courseTime, days, name, teacherName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
